Incoming chat messages always trigger a status "2" receipt back to the server, with no way to turn this off. Some users don't want senders to see that a message reached their device. The app therefore needs a switch, setDeliveryAckEnabled, on the shared message listener. It stays on by default so current behaviour is unchanged. When it is off, messages are still parsed, stored once and reported to the callback exactly as now. Only the receipt to the server is left out, and the setting can be read back.

Today the listener handles each message the same way. It parses the payload and finds the local document id for the sender. It records the server's doc_id through setDocumentIdOfReceiver and builds a JSONObject with from, msgIds, doc_id, to and status "2". It emits that object on ServerEvents.messageAck.value and only then checks for duplicates and stores the message. Nothing sits between the parsing and the emit that could skip the receipt. The only way to avoid the acknowledgement is to not register the listener at all, and that would also stop storing messages.

The listener is a single shared instance. AppController registers it in its socket listener map, and its only configuration point is iniSocketResponseCallback. The natural place for a receipt setting is therefore a field on this instance with a setter next to that method. The setter is setDeliveryAckEnabled(boolean) and the getter is isDeliveryAckEnabled(). The field starts at true, so code that never calls the setter keeps the current behaviour exactly. AppController's registration goes through instance() and is unaffected.

The setting will probably be changed from a settings screen, while call runs on the socket's event thread. So I make the field volatile. A change then takes effect for the next incoming message without any locking. The callback field is shared too, but the change adds nothing else, and stale reads of a single boolean are the only new concern.

Where to put the check matters. I wrap only the building and emitting of the ack object in the condition. The setDocumentIdOfReceiver call stays outside it. That call is local bookkeeping keyed by the sender, and it probably matters for receipts once the setting is turned back on. Skipping it would leave the mapping stale for no benefit. The duplicate check, putMessageInDb and the callback notification stay where they are, after the optional emit. So storage and reporting do not depend on the setting.

An alternative would be to let the callback decide, by having it return whether to acknowledge. That would change the SocketResponse contract shared with other listeners, and a null callback would then need its own default. Another option is a global flag in AppController, but that class is used elsewhere. The receipt is built here, so the switch belongs here.

Examples with receipts on: a type "3" message with id "m1" from "u1" whose doc_id is "d9", not yet stored. The listener emits messageAck with status "2", msgIds ["m1"], doc_id "d9" and to "u1". It then stores the message and notifies the callback. That stays identical under the new code. With receipts off, the same message produces no emit. setDocumentIdOfReceiver still runs, the message is stored, and the callback is told. If the server resends "m1" while receipts are off, nothing is emitted and nothing is stored. Today the same resend would be acknowledged again but not stored.

Several comments describe the receipt as unconditional, so they need updating. The file header says the listener acknowledges receipt to the server. The comment above the emit explains that duplicates are acknowledged again. The catch comment says a message without a thumbnail is acknowledged but not stored. Each now has to mention that this holds only while receipts are on. Error handling is unchanged. A JSONException from a missing dataSize still ends handling before the receipt point either way. A missing thumbnail still ends it after that point, so the receipt goes out only if the setting is on.

A test should pin down several cases. The default is true. With the setting off, a fresh message reaches putMessageInDb and the callback but never calls emit with messageAck. With it off, setDocumentIdOfReceiver is still called with the documentId, doc_id and sender. With it on, the emitted object has the same five keys and values as before. Switching back on restores the receipt for the next message.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming chat message from the socket: it parses the payload, finds the local chat
  * document the sender belongs to, records the server document id for delivery receipts,
- * acknowledges receipt to the server and stores the message once. A shared instance comes from
- * instance(). An optional callback, set through iniSocketResponseCallback, is told about each
- * newly stored message.
+ * acknowledges receipt to the server (unless turned off through setDeliveryAckEnabled) and stores
+ * the message once. A shared instance comes from instance(). An optional callback, set through
+ * iniSocketResponseCallback, is told about each newly stored message.
  */
 package com.allafen.app.SocketChat.listener;
 
@@ -38,6 +38,12 @@
     private SocketResponseCallback callback;
 
     /**
+     * Whether a status "2" receipt is sent back to the server for each received message. On by
+     * default; turning it off stops the receipt only, messages are still stored and reported.
+     */
+    private volatile boolean deliveryAckEnabled = true;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static SendMessageListener instance() {
@@ -53,6 +59,23 @@
     public void iniSocketResponseCallback(SocketResponseCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Turns the delivery receipt sent to the server for each received message on or off. The
+     * change applies from the next incoming message.
+     */
+    public void setDeliveryAckEnabled(boolean enabled) {
+
+        this.deliveryAckEnabled = enabled;
+    }
+
+    /**
+     * Returns whether delivery receipts are currently sent for received messages.
+     */
+    public boolean isDeliveryAckEnabled() {
+
+        return deliveryAckEnabled;
     }
 
     @Override
@@ -125,22 +148,26 @@
             //set documentId for double tick acknowledgement
             AppController.getInstance().getDbController().setDocumentIdOfReceiver(documentId, docIdForDoubleTickAck, receiverUid);
 
-            JSONObject obj = new JSONObject();
-
-            obj.put("from", AppController.getInstance().userIdSession);
-
-            obj.put("msgIds", new JSONArray(Arrays.asList(new String[]{id})));
-
-            obj.put("doc_id", docIdForDoubleTickAck);
-
-            obj.put("to", receiverUid);
-
-            obj.put("status", "2");
-
             // The status "2" receipt for this single message id is sent before the duplicate
             // check, so a message the server sends again is acknowledged again even though it is
-            // not stored twice.
-            AppController.getInstance().emit(ServerEvents.messageAck.value, obj);
+            // not stored twice. With delivery receipts turned off no receipt is sent, but the
+            // message is still stored and reported below.
+            if (deliveryAckEnabled) {
+
+                JSONObject obj = new JSONObject();
+
+                obj.put("from", AppController.getInstance().userIdSession);
+
+                obj.put("msgIds", new JSONArray(Arrays.asList(new String[]{id})));
+
+                obj.put("doc_id", docIdForDoubleTickAck);
+
+                obj.put("to", receiverUid);
+
+                obj.put("status", "2");
+
+                AppController.getInstance().emit(ServerEvents.messageAck.value, obj);
+            }
 
             if (!AppController.getInstance().getDbController().checkAlreadyExists(documentId, id)) {
 
@@ -168,7 +195,7 @@
         } catch (JSONException e) {
             // A missing or mistyped field ends handling at that point: a type "1" message without
             // dataSize is neither acknowledged nor stored, while one without a thumbnail is
-            // acknowledged but not stored.
+            // acknowledged (when delivery receipts are on) but not stored.
             LOGGER.error(e.getMessage(), e);
         }
 
